If an input lists "completion_chat" twice in one capabilities structure with different values, decoding silently keeps whichever comes last. The same contradictory data therefore means chat is supported or unsupported depending only on the order of its entries, and nobody learns that the input is broken.

Decoding such an input should fail with a SerializationException whose message names the type, the key and both values in the order they arrived. A key that is repeated with the same value should still decode as it does now, and so should every input that gives the key once. Encoding stays unchanged.

The index loop in `read` treats every arrival of element 0 the same way. It decodes the Boolean straight into `field0` and sets bit 1 of `seen` with `seen or 1`. The second step has no effect when the bit is already set, so a second occurrence overwrites the first value and leaves no trace in the mask. By the time `Capabilities(seen, field0, null)` runs, the arguments are the same as for an input that gave the key once.

Take {"completion_chat": true, "completion_chat": false}, read by a decoder that reports each key as it meets it. Today the first pass sets `field0` to true and `seen` to 1, the second sets `field0` to false and leaves `seen` at 1, and the result says that chat is not supported. Swap the two entries and the result says the opposite. Nothing in the input justifies preferring one answer over the other, and a wrong answer here probably hides a usable model or offers one that cannot chat.

The information needed to notice this is already at hand. Bit 1 of `seen` says whether a value has arrived, and `field0` still holds that value as long as I decode the new one into a local first. So the branch for index 0 decodes into `value`, passes both values to a small check, and only then assigns `field0`. The bit has to take part in the test, because `field0` starts as false: comparing the values alone would make a single, perfectly valid true look like a contradiction of the initial false.

I considered rejecting every repeat, which would be an even simpler condition. But a key given twice with the same value has only one possible meaning, and it decodes correctly today, so failing on it would break working input for no gain. Keeping the first value instead of the last would be no better than the present behaviour, since order would still decide. Combining the two with a logical and would turn every conflict into false, an answer that the input gives no reason to prefer.

With the new lines, the true-then-false input passes the check on its first arrival, because `seen` is 0. On the second arrival `seen` is 1, `field0` is true and `value` is false, so a SerializationException is thrown whose message ends with "has conflicting values: true and then false". For {"completion_chat": true, "completion_chat": true} the second arrival compares equal, `field0` stays true, `seen` stays 1, and the object is built with the same arguments as today.

SerializationException is the library's general type for input that cannot be decoded, so code that already catches decoding failures should cover this case too. I take the key and the type name in the message from `descriptor`, so the text cannot drift from the declared element name. It needs one import. The check lives in its own private function mainly to keep the branch short and to give the reason for the rule a place to stand.

The check belongs only in the index loop. Sequential mode reads element 0 once, so it has no second value to compare. There is also a limit I accept: if a caller first parses the text into a tree that keeps one value per key, the repetition is gone before `read` sees anything, and this serializer cannot detect it. A format whose own rules say that the last occurrence of a field wins would now be treated more strictly. The keys here look like those of a JSON response, so I expect that not to matter, but it is worth checking which formats are used with this type.

The failure also reaches further than this one object. `CapabilitiesSerializer` is one of the child serializers of the model serializer, next to the String and Long ones, so one contradictory capabilities entry makes decoding of the enclosing model fail as well. I think that is right, because unexpected indices in the same loop already abort decoding instead of being skipped.

Tests should feed the text directly to a streaming decoder. They should pin down that true then false and false then true both throw, with the two values in arrival order in the message, and that true twice and false twice still decode to that value. A single true is the case that guards the use of the bit, and a single false belongs beside it. A third occurrence that disagrees after two equal ones should also throw, since every arrival is compared with the value kept so far.

@@ -3,14 +3,16 @@
  * one Boolean element, "completion_chat". Encoding opens a structure with the shared descriptor
  * and lets Capabilities.writeSelf emit the field. Decoding reads the Boolean either in one
  * sequential pass or through the index loop, sets bit 1 of a mask when it arrives, and passes the
- * mask and value to the Capabilities constructor. serialize and deserialize only forward to write
- * and read.
+ * mask and value to the Capabilities constructor. An input that gives the element more than once
+ * with different values is rejected with a SerializationException. serialize and deserialize only
+ * forward to write and read.
  */
 package unnamed
 
 import com.alravia.common_ai.provider.impl.mistral.http.MistralModelsResponse.MistralModel.Capabilities
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,6 +35,15 @@
             Capabilities.writeSelf(self, structureEncoder, descriptor); structureEncoder.endStructure(descriptor)
         }
 
+        /**
+         * Reads one structure and builds the value from it.
+         *
+         * The order of the entries in the input never decides the result: a repeated
+         * "completion_chat" is accepted while all its values agree and rejected otherwise. Only
+         * the index loop can meet a repeat, because sequential mode reads the element once.
+         *
+         * @throws SerializationException if "completion_chat" occurs with different values
+         */
         fun read(decoder: Decoder): Capabilities {
             // seen: bit mask of the decoded elements
             var loop = true; var seen = 0;
@@ -49,7 +60,12 @@
                 }
 
                 0 -> {
-                    field0 = structureDecoder.decodeBooleanElement(descriptor, 0); seen = seen or 1
+                    // Bit 1 is already set only when the key is repeated. The values are compared
+                    // before field0 is overwritten, since it still holds the earlier one. Without
+                    // the bit, the initial false would count as an earlier value.
+                    val value = structureDecoder.decodeBooleanElement(descriptor, 0)
+                    requireNoConflict(0, (seen and 1) != 0, field0, value)
+                    field0 = value; seen = seen or 1
                 }
                 else -> {
                     // Any other index, including the unknown-name marker, aborts decoding instead
@@ -60,6 +76,23 @@
             // endStructure runs before the object is built so the decoder consumes the end of the
             // structure; the trailing null fills the constructor's last parameter.
             structureDecoder.endStructure(descriptor); return Capabilities(seen, field0, null)
+        }
+
+        /**
+         * Checks a value that the index loop has just decoded for the element at [index].
+         * [seenBefore] tells whether the same structure has already supplied a value for that
+         * element; if so, [previous] is that value.
+         *
+         * A repeat with the same value is harmless. Two different values leave no way to tell
+         * which one is meant, so decoding stops instead of letting the later one win.
+         */
+        private fun requireNoConflict(index: Int, seenBefore: Boolean, previous: Boolean, current: Boolean) {
+            if (seenBefore && previous != current) {
+                throw SerializationException(
+                    "Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} " +
+                        "has conflicting values: $previous and then $current"
+                )
+            }
         }
 
         final override fun childSerializers(): Array<KSerializer<*>> {
